The sparse short-keyed map only lets callers find, replace or delete entries by key, even though it already exposes entries by position for iteration. Code that walks the table and wants to drop or replace some entries has to copy keys aside and look each one up again, and there is no way to ask where a key or a particular object sits. Add positional operations: look up the position of a key or of a stored object, replace the value at a position, and remove the entry at a position. Out-of-range positions must fail loudly rather than corrupt the count.

The class keeps entries in two parallel arrays, `keys` and `values`, sorted ascending by key, with `count` marking how many slots are live. Lookups, `put` and `remove` all go through the static `binarySearch`, which returns the index of the key or `~insertionPoint` when the key is absent. Reading is already possible by position through `size`, `keyAt` and `valueAt`. Writing and deleting, though, are possible only by key.

That mismatch makes iteration-with-modification awkward. The tile map code probably walks its table with `keyAt(k)`, copies matching keys into a side array, and afterwards calls `remove` with each saved key. Every one of those removals does a fresh binary search for an entry whose position was already known. The hero code walks `valueAt(i1)` to count scripts. A loop like that cannot swap one value for another at the position it is looking at without going back through `put` and a second search.

What I want is the set of positional operations a sorted parallel-array map naturally supports. `indexOfKey(short)` exposes the search result directly, with the same contract as `binarySearch`: a non-negative index when the key is present, and otherwise `~insertionPoint`. `indexOfValue(Object)` finds the first live slot holding exactly a given object. `setValueAt(int, Object)` replaces a value in place. `removeAt(int)` deletes the entry at a position. I compare values by identity because the map stores scripts and items as objects and has no notion of value equality. Identity is what "where is this object" means for these callers, and it avoids calling `equals` on arbitrary stored objects. When nothing matches, `indexOfValue` returns -1, not an insertion point, since values are unordered.

I considered simply documenting that callers can use `binarySearch` on the arrays themselves. The arrays are private, though, and `binarySearch` is public only so the text table can search its own key array, so that route is closed. I also considered giving `remove` a return value. That changes a signature other code compiles against, so I leave `remove(short)` alone in shape and behaviour. It keeps its return type and its silent ignore of absent keys. Internally it now delegates to `removeAt` once it has a non-negative index, so the shifting logic exists in one place.

The real risk in the new positional methods is bounds. The backing arrays are usually larger than `count`. Their initial length is 8 and they double when full, so an index between `count` and the array length would not throw on its own. For `removeAt` the failure would be less direct: the arraycopy length `count - index - 1` would go negative, so arraycopy would throw before `count--` ran. So `removeAt` and `setValueAt` both go through a small private `checkIndex` that throws `ArrayIndexOutOfBoundsException(index)` when `index < 0 || index >= count`. That is the same exception type a plain array access would give, so it fits the file's style, which otherwise does no explicit error handling. I leave the existing `keyAt` and `valueAt` as they are so current callers see no change.

An example. Put keys 3, 7 and 9 with values a, b and c. Today, removing the middle entry while iterating means reading key 7 at position 1 and calling `remove((short) 7)`, which searches again, finds index 1, shifts c down, nulls slot 2 and leaves count 2. With the new method, `removeAt(1)` does exactly the same shift and nulling directly, leaving keys 3 and 9 at positions 0 and 1. `removeAt(3)` on that original three-entry map now throws `ArrayIndexOutOfBoundsException` and leaves the map untouched. Without the check, arraycopy would be asked to copy -1 elements and would throw anyway, but only after nothing useful had been validated.

For `indexOfKey`, searching the same three keys for 8 gives lo = 2, so the result is ~2 = -3. That tells the caller both that 8 is absent and that it would be inserted at position 2. Searching for 9 returns 2. `indexOfValue(b)` returns 1, and `indexOfValue` on an object equal to b but not the same instance returns -1.

Iterating backwards with `removeAt` is the pattern this enables: removing position i does not disturb positions below i. A caller can therefore filter in a single pass without a side array. That is worth stating in the `removeAt` comment in terms of what it does, namely that later entries move down by one. I also extend the class comment to mention that entries can be read, replaced and removed by position, so the description stays true.

Nothing else in the file needs to change. `put` and `get` keep their behaviour, `clear` still nulls live values and resets `count`, and `removeAt` nulls the vacated tail slot so removed objects are not retained, just as `remove` does now.

A test should pin down several behaviours. `indexOfKey` agrees with `binarySearch` for present and absent keys, including the negative encoding. `removeAt(0)`, a middle index and the last index each leave the remaining keys sorted, with `size()` one smaller. `removeAt` and `setValueAt` throw for -1 and for `size()`, even when the backing capacity is larger, and the map is unchanged afterwards. `setValueAt` changes only the value, leaving `keyAt` at that position intact. `indexOfValue` uses identity and returns -1 after the object has been removed. Finally, `remove` on an absent key remains a no-op.

@@ -3,6 +3,7 @@
 /**
  * Sparse map from short keys to objects, kept sorted by key in two parallel arrays (like
  * android.util.SparseArray), plus the binary search that TextTable uses on its key table.
+ * Entries can also be looked up, replaced and removed by their position in key order.
  */
 public final class ArrayUtil {
     private short[] keys;
@@ -75,13 +76,29 @@
         return i < 0 ? null : this.values[i];
     }
 
+    /**
+     * Returns the position of key in key order, or ~insertionPoint (a negative number) when
+     * it is absent, as binarySearch does.
+     */
+    public final int indexOfKey(short key) {
+        return binarySearch(this.keys, this.count, key);
+    }
+
     public final void remove(short key) {
         int i = binarySearch(this.keys, this.count, key);
-        if (i < 0) {
-            return;
+        if (i >= 0) {
+            removeAt(i);
         }
-        System.arraycopy(this.keys, i + 1, this.keys, i, this.count - i - 1);
-        System.arraycopy(this.values, i + 1, this.values, i, this.count - i - 1);
+    }
+
+    /**
+     * Removes the entry at the given position; later entries move down by one, so entries
+     * before the position keep theirs. Throws when the position is not below size().
+     */
+    public final void removeAt(int index) {
+        checkIndex(index);
+        System.arraycopy(this.keys, index + 1, this.keys, index, this.count - index - 1);
+        System.arraycopy(this.values, index + 1, this.values, index, this.count - index - 1);
         this.count--;
         this.values[this.count] = null;
     }
@@ -98,10 +115,38 @@
         return this.values[index];
     }
 
+    /**
+     * Replaces the value at the given position, keeping its key. Throws when the position is
+     * not below size().
+     */
+    public final void setValueAt(int index, Object value) {
+        checkIndex(index);
+        this.values[index] = value;
+    }
+
+    /**
+     * Returns the position of the first entry holding exactly this object (compared by
+     * identity), or -1 when none does.
+     */
+    public final int indexOfValue(Object value) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void clear() {
         for (int i = 0; i < this.count; i++) {
             this.values[i] = null;
         }
         this.count = 0;
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
 }
